Simplify the bookkeeping in the legacy API test. The server handler flattens each request into five separate strings, four of them with hand-written prefixes. The assertion has to rebuild those prefixes, and a missing header looks the same as one whose value is the text "null". The phone number and JSON body are spelled out again wherever they are sent or expected, and the status checks repeat the same steps for each code. Each request should be recorded as one unit and each fact stated once. Every existing check must stay, and a failing status check should say which status it was for.

The handler in `setUp` describes one request by adding five elements to `seen`, which is a `MutableList<String>`. The first is the bare method, and the other four are strings built from a prefix and a value: `session:`, `device:`, `phone:` and `body:`. Nothing in the list marks where one request ends and the next begins. A reader has to know the order and count in fives.

The cost shows up in the assertion on `seen`. It repeats every prefix inside its expected list, so the format is defined once in the handler and a second time in the test. If someone renames a prefix or adds a header, both places have to change together. The prefixes have no meaning for the code under test, because they exist only to make a flat list of strings readable.

The flattening also loses some information. `getFirst` returns null when a header is absent, and concatenating that null with `"session:"` gives `session:null`. A request that really carried the header value `null` as text would give exactly the same string. The present comment documents this as a convention, but a nullable field can express the difference directly.

I want one value per request, so I am introducing a small private data class, `Received`, with the method, the three headers and the body. The header fields are `String?` and the other two are `String`. A data class suits this because the assertion compares with `assertEquals`, which needs structural equality, and because its generated text names each field when a comparison fails. That replaces the job the prefixes do today.

I considered keeping strings and joining the five parts into one line per request. That would restore the boundary between requests, but the prefixes would still be written twice and a missing header would still read as `null`. A map from name to value would avoid the prefixes, but the field names would then be string keys that the compiler cannot check. The data class is barely longer than either.

For the request that `post` builds for India, the present handler leaves `seen` as `POST`, `session:s1`, `device:dev-1`, `phone:919876543210` and `body:{"phone":"919876543210"}`, which is five elements. Under the new handler `seen` holds a single `Received` with method `POST`, session `s1`, device `dev-1`, phone `919876543210` and the same JSON text as its body. If the session header went missing, the old list would contain `session:null`, while the new record would have a null `session`. Both fail the comparison with `s1`, so nothing becomes more lenient.

The assertion must go on comparing the whole list and not just its first element. Today an unexpected second request would make `seen` ten elements long and fail the test. Comparing with `listOf(expected)` keeps that property, because a second `Received` makes the list two elements long. Reading `seen.first()` would look tidier, but it would silently give up the check that exactly one request is sent.

The phone number is the second repetition. `post` passes it as the last argument of `Request`, spells it again inside the escaped JSON body, and the assertion contains it twice more. I am giving the number and the body one definition each, `sentPhone` and `sentBody`, with the body built from the number. The test still proves something, since the expected values are compared with what arrived over HTTP and not with the `Request` object.

The names of those two properties matter a little. `addBody` is called inside `apply`, where the `Request` is the implicit receiver, so a property simply called `body` could resolve to a member of `Request` if it has one. I have not checked its members, and `sentBody` is very unlikely to collide with any of them. I leave `s1` and `dev-1` as literals, because each is short and easy to follow from `post` to the expected record.

The failure test has the third repetition. It sets `status`, runs `Api.execute(post())` and compares `errors` with a one-element list, and it does this for 400, 503 and 404 in turn while `reply` stays the same. Only the code and the expected `Error` differ. A list of pairs shows that mapping at a glance, and one loop body performs the steps. The order stays 400, 503, 404, and the loop still finishes before the server is stopped, which matters because that last case needs a server that no longer answers.

A loop has one known drawback: every failure points to the same line. I am therefore passing a message to `assertEquals`. If 503 gave `UNEXPECTED_ERROR`, the present line would report only the two lists, and its line number would identify the case. The new line reports the lists with `status 503` in front. I prefer this to three separate test methods, which would each need the same reply text. The loop also keeps each pairing visible, so the comment only has to explain that the body is constant and the status decides.

Two comments need to follow the code. The file header says the handler appends everything it receives in a fixed order, and the comment in `setUp` explains the prefix convention. Both would be false once `seen` holds records, so they now describe one `Received` per request, and the note about absent headers moves to the class. No new test is needed: the comparison of `seen` already pins the method, headers, body and request count, and the table pins the three status mappings. The tests should still pass against the same `Api` behaviour as before.

@@ -2,7 +2,7 @@
  * Runs the legacy Request/Api path against a local JDK HttpServer. It checks which headers and
  * body are sent, how the reply updates the stored session and server time, and how failures turn
  * into Error values. Each test sets status and reply before calling Api.execute. The handler
- * appends everything it receives to seen, in a fixed order. setUp stores session s1 for India
+ * appends one Received to seen for every request. setUp stores session s1 for India
  * before any request is sent.
  */
 package com.zenberel.delivery.client.api
@@ -34,20 +34,36 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var status = 200
     private var reply = ""
-    private val seen = mutableListOf<String>()
+    private val seen = mutableListOf<Received>()
+
+    // The phone number and JSON body that post sends and that the server is expected to receive.
+    private val sentPhone = "919876543210"
+    private val sentBody = "{\"phone\":\"$sentPhone\"}"
+
+    /**
+     * One request as the server received it. A header that the request did not carry is null.
+     */
+    private data class Received(
+        val method: String,
+        val session: String?,
+        val device: String?,
+        val phone: String?,
+        val body: String
+    )
 
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun setUp() {
-        // Records, per request, the method, then the session, device and phone headers, then the
-        // body. A missing header is recorded as "null" after its prefix.
+        // Records each request as one Received, then answers with the current status and reply.
         server.createContext("/") { exchange ->
-            seen += exchange.requestMethod
-            seen += "session:" + exchange.requestHeaders.getFirst("X-DV-Session")
-            seen += "device:" + exchange.requestHeaders.getFirst("X-DV-Device-Id")
-            seen += "phone:" + exchange.requestHeaders.getFirst("phone")
-            seen += "body:" + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            seen += Received(
+                method = exchange.requestMethod,
+                session = exchange.requestHeaders.getFirst("X-DV-Session"),
+                device = exchange.requestHeaders.getFirst("X-DV-Device-Id"),
+                phone = exchange.requestHeaders.getFirst("phone"),
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong().coerceAtLeast(1))
             exchange.responseBody.use { it.write(bytes) }
@@ -65,8 +81,8 @@
     }
 
     private fun post(country: Country = Country.IN) =
-        Request(HttpMethod.POST, "$base/send-code", country, "s1", "dev-1", null, "phone", "919876543210").apply {
-            addBody(Request.StringBody("{\"phone\":\"919876543210\"}"))
+        Request(HttpMethod.POST, "$base/send-code", country, "s1", "dev-1", null, "phone", sentPhone).apply {
+            addBody(Request.StringBody(sentBody))
         }
 
     @Test
@@ -76,7 +92,9 @@
         reply = "{\"is_successful\":true,\"session\":\"s2\",\"meta\":{\"server_datetime\":\"2026-12-13T01:00:00Z\"}}"
         val response = Api.execute(post())
         assertTrue(response.isSuccessful)
-        assertEquals(listOf("POST", "session:s1", "device:dev-1", "phone:919876543210", "body:{\"phone\":\"919876543210\"}"), seen)
+        // Comparing the whole list also checks that exactly one request was sent.
+        val expected = Received(method = "POST", session = "s1", device = "dev-1", phone = sentPhone, body = sentBody)
+        assertEquals(listOf(expected), seen)
         assertEquals("s2", StoredSession.getInstance().session)
         assertEquals(DateTime(2026, 12, 13, 1, 0, DateTimeZone.UTC).millis, ServerTimeStore.lastServerTime?.millis)
     }
@@ -91,16 +109,18 @@
 
     @Test
     fun failuresBecomeErrorsInsteadOfExceptions() {
-        status = 400
         reply = "{\"is_successful\":false,\"errors\":[\"insufficient_balance\"]}"
-        // A 400 reply with a known error code becomes that code's Error.
-        assertEquals(listOf(Error.INSUFFICIENT_BALANCE), Api.execute(post()).errors)
-        status = 503
-        // With the same body, 503 maps to SERVICE_ERROR and 404 to UNEXPECTED_ERROR. The status
-        // code decides the result, not the errors listed in the body.
-        assertEquals(listOf(Error.SERVICE_ERROR), Api.execute(post()).errors)
-        status = 404
-        assertEquals(listOf(Error.UNEXPECTED_ERROR), Api.execute(post()).errors)
+        // The body is the same each time. A 400 reply with a known error code becomes that code's
+        // Error, while for 503 and 404 the status code decides the result, not the errors listed
+        // in the body.
+        listOf(
+            400 to Error.INSUFFICIENT_BALANCE,
+            503 to Error.SERVICE_ERROR,
+            404 to Error.UNEXPECTED_ERROR
+        ).forEach { (code, expected) ->
+            status = code
+            assertEquals("status $code", listOf(expected), Api.execute(post()).errors)
+        }
         server.stop(0)
         // With the server stopped, no reply arrives at all, and that gives NO_CONNECTION instead
         // of a thrown exception.
